Refreshing the first-level classify list always moves the highlight back to the first row, even when the user has picked another one. A screen should be able to reload the rows and keep the chosen row highlighted, and to ask the adapter which row is highlighted at the moment. Existing refresh calls must go on selecting the first row.

Today updateList takes only the new list. It clears isChecked and refills it with true for index 0 and false for everything else, so the earlier selection is gone once it returns. There is also no accessor for the selection near changeItemBg, so a screen that wants to restore it has to remember the position itself. ClassifyListFragment calls changeItemBg(position) and also updateList(mFirstClassifyList), so a refresh there after a pick puts the highlight back on the top row.

I want two small things that work together: a way to refresh with a wanted row, and a way to read the current one. The refresh becomes a two-argument updateList, and the one-argument form passes 0 to it, which gives the same flags as now. Following updateList with changeItemBg would nearly do the job, but it notifies the list twice and still leaves the caller tracking the position. Making the plain updateList keep the selection silently would change what the fragment gets today, and a fresh set of rows may well be meant to start at the top. So keeping the row is something the caller asks for.

The wanted row may not exist any more. If the new list is shorter, or the caller passes the -1 that getCheckedId returns when nothing is selected, I fall back to row 0, so a non-empty refresh always ends with exactly one highlighted row, as it does now. A null or empty list still leaves no flags, and getCheckedId then gives -1. The getter searches isChecked instead of a new field, so there is no second record of the selection to keep in step. In a call such as updateList(list, getCheckedId()) the argument is evaluated before the flags are cleared, so it reads the old selection.

Take three rows with index 2 highlighted and a refresh that again brings three rows. The present code yields true, false, false. With updateList(list, 2) the flags are false, false, true, while updateList(list) still yields true, false, false. If the refresh brings only two rows, updateList(list, 2) finds 2 out of range and yields true, false.

The selection is kept by position, not by the identity of the classify entry. If the server reorders the rows, the same index highlights a different entry; matching on the name would probably be fragile too, since names can change or repeat, so I leave that choice to the caller and say in the comment that the id is an index. Tests should pin down the one-argument refresh selecting row 0, a kept index within range, the fallback for -1 and for an index equal to the list size, and -1 from getCheckedId after a null list.

@@ -50,21 +50,29 @@
 	}
 
 	/**
-	 * 数据更新
+	 * 数据更新，选中第一个条目
 	 * @param list
 	 */
 	public void updateList(List<GetGoodsClassifyListMessage.DataEntity> list) {
+		updateList(list, 0);
+	}
+
+	/**
+	 * 数据更新，并选中指定条目
+	 * @param list
+	 * @param id 条目ID（即条目在列表中的位置），超出范围时选中第一个条目
+	 */
+	public void updateList(List<GetGoodsClassifyListMessage.DataEntity> list, int id) {
 		mList = list;
 		isChecked.clear();
 		// A null or empty list leaves no flags and no selection; getCount then reports 0 rows, so
 		// getView is not asked for any.
 		if (list != null && list.size() > 0) {
+			// The new list may be too short to hold the wanted row, and getCheckedId gives -1 when
+			// nothing is selected; both fall back to the first row.
+			int checkedId = (id >= 0 && id < list.size()) ? id : 0;
 			for (int i = 0; i < list.size(); i++) {
-				if(i==0){
-					isChecked.add(true);
-				}else{
-					isChecked.add(false);
-				}
+				isChecked.add(i == checkedId);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -132,6 +140,14 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 获取当前选中的条目ID，可传给updateList以在刷新后保持选中
+	 * @return 条目ID，没有选中条目时返回-1
+	 */
+	public int getCheckedId(){
+		return isChecked.indexOf(true);
+	}
+	
 	public static class FirstClassifyViewHolder {
 		public TextView vClassifyName;
 		public RelativeLayout vClassifyLayout;
